P2P proxy selection can throw out of `selectP2PProxyType` instead of falling back to plain CDN playback. This happens when the SDK has no live or VOD mode value, when the SDK or the CDN scheduler throws, when dispatch mode yields no schedule URL, or when the player info is null.

The error logs are also vague. One message covers app key and channel id together, a bad play type is logged without its number, and the missing-URL warning never says that a default is used.

Every such failure should log what went wrong and return NOT_USING_P2P, so playback never breaks over proxy selection.

`selectP2PProxyType` is the single entry point the players use to pick a proxy. The base player, the live player and the VOD player each assign its result to `usingP2PType` and carry on. Its contract, as the class comment puts it, is that anything unmatched yields NOT_USING_P2P. Several failure paths, however, end in an exception instead of that value. A proxy selection that crashes takes the whole playback start with it, even though direct CDN playback would have worked.

The first weak spot is the mode lookup in `getBootguideP2PProxyType`. Both branches call `NewtvSdk.getInstance().getServerAddress("DZD_LIVE")` or `("DZD_VOD")` and immediately call `toString()` on the result. If the SDK has no address for that key, or has not been set up yet, the lookup either returns null or throws. The `toString()` call turns a null into a NullPointerException. Nothing in this class catches either case.

The second weak spot is dispatch mode. `getCDNScheduleUrl` hands the play URL to `CDNScheduler` and returns whatever comes back. `getP2PProxyType` then calls `cdnScheduleUrl.contains(XY_P2P_SCHEMA)` straight away, and its own javadoc admits that cdnScheduleUrl must be non-null. A scheduler that fails to resolve the URL, probably through a network or parse problem, either throws through `getCDNScheduleUrl` or returns null into that `contains`. The third spot is `checkParams`, which documents that playerInfo must be non-null and dereferences it on its first line.

The messages are the other half of the problem. `checkParams` folds the app key and channel id into one "Error: appKey :..., channelId :..." line, so a reader has to work out which one is empty. The play type error prints only `getPlayTypeString`, which is "Not Support Type" for every bad value, so the actual number is lost. The CDN and key URL warning prints both values on one line. It never says that `selectP2PProxyType` replaces them with `UrlManager.DEFAULT_CDN_DISPATCH_URL` and `UrlManager.DEFAULT_DYNAMIC_KEY_URL`. None of the errors says what happens next, which is that P2P is disabled for this playback.

I want every failure to end in NOT_USING_P2P with a log line that says what was wrong. For the mode lookup, I add one private helper, `getP2PModeValue(String key)`. It wraps the `getServerAddress` call in a try/catch for Exception, logs the key together with the throwable, and returns null. If the SDK returns null, it logs that no mode value is configured for the key and also returns null. Otherwise it returns `toString()` of the address as before.

I keep the result as an Object before calling `toString()`. The existing code already calls `toString()` on it, so it is a reference type, and storing it as Object makes no assumption about its exact class. Catching Exception also compiles whether or not `getServerAddress` declares checked exceptions.

Each branch then starts its chain with a null check that logs "into live cdn" or "into vod cdn" with a note that the mode value is unavailable. After that the XL, FX and DISPATCH tests run in their old order. I considered wrapping the whole of `getBootguideP2PProxyType` in one try/catch. That would also swallow real programming errors and would blur which step failed, so I prefer one narrow helper used by both branches.

`getCDNScheduleUrl` gets the same treatment. The live/VOD choice stays as it is, but it runs inside a try/catch. On failure it logs the play type label and the play URL with the throwable and returns null. `getP2PProxyType` then treats a null or empty schedule URL as its first case: it logs an error naming the play type and keeps NOT_USING_P2P.

When a schedule URL comes back but contains neither `XY_P2P_SCHEMA` nor `FUN_P2P_SCHEMA`, the method today silently returns NOT_USING_P2P. I add a warning that prints the URL and both markers. The markers are mutable public statics, so a mismatch caused by reassigning them shows up in the log. Its javadoc loses the "must be non-null" sentence and instead states that null or empty gives NOT_USING_P2P.

In `checkParams`, a null playerInfo now logs an error and returns false. `selectP2PProxyType` already turns that into NOT_USING_P2P without touching Configuration, so its own javadoc stays true. The app key and channel id get separate checks and messages. The play type message prints the raw value, its label, and that LIVE or VOD is expected. The URL message says the play URL is empty. The order of the checks is unchanged, and so is the result for every non-null input.

The combined warning splits into one warning per missing URL, and each names the default that will be used. That is still only a warning, and the method still returns true. Each error message ends with the note that the P2P proxy is disabled. The method's javadoc loses its sentence about playerInfo having to be non-null.

Some visible behaviour changes, and the callers are the three players that assign the result. Before, a missing SDK mode value, a throwing SDK or scheduler, a null schedule URL or a null player info made `selectP2PProxyType` throw. Now it returns NOT_USING_P2P and those players get a usable value. Log texts change as described. Nothing else changes: the Configuration writes, the defaults, the token order XL, FX, DISPATCH and the marker order dzd01 before dzd02 all stay the same.

Two examples. A VOD playback where `getServerAddress("DZD_VOD")` returns null currently throws a NullPointerException from the `toString()` call. With the change, the helper logs "no P2P mode value configured for DZD_VOD", the branch logs "into vod cdn", and the result is NOT_USING_P2P. A live playback with a valid app key and an empty channel id currently logs "Error: appKey :<key>, channelId :" and returns NOT_USING_P2P. It now logs that channelId is empty and that P2P is disabled, and still returns NOT_USING_P2P.

In dispatch mode, a schedule URL containing "dzd01" still gives USING_XY_LIVE_P2P for live. A null schedule URL now gives NOT_USING_P2P instead of a crash. A test should stub the SDK to return null and to throw for both keys, and stub the scheduler to throw, to return null, to return an empty string, and to return a URL without either marker. Each case should expect NOT_USING_P2P. A null player info should also give NOT_USING_P2P. The XL, FX and marker mappings should keep their current results.

@@ -85,32 +85,44 @@
     }
 
     /**
-     * Rejects a missing app key or channel id, a play type other than live or VOD, and an empty
-     * play URL; a missing CDN dispatch or key URL only logs a warning and still passes. playerInfo
-     * must be non-null, as it is dereferenced without a check.
+     * Rejects a null player info, a missing app key or channel id, a play type other than live or
+     * VOD, and an empty play URL, logging which value is wrong; a missing CDN dispatch or key URL
+     * only logs a warning naming the default that replaces it and still passes.
      */
     private boolean checkParams(NewTVPlayerInfo playerInfo) {
 
-        if (playerInfo.getAppKey() == null || "".equals(playerInfo.getAppKey())
-                || playerInfo.getChanneId() == null || "".equals(playerInfo.getChanneId())) {
-            Log.e(TAG, "Error: appKey :" + playerInfo.getAppKey() + ", channelId :" + playerInfo.getChanneId());
+        if (playerInfo == null) {
+            Log.e(TAG, "Error: player info is null, P2P proxy disabled");
+            return false;
+        }
+
+        if (playerInfo.getAppKey() == null || "".equals(playerInfo.getAppKey())) {
+            Log.e(TAG, "Error: appKey is empty (appKey :" + playerInfo.getAppKey() + "), P2P proxy disabled");
+            return false;
+        }
+
+        if (playerInfo.getChanneId() == null || "".equals(playerInfo.getChanneId())) {
+            Log.e(TAG, "Error: channelId is empty (channelId :" + playerInfo.getChanneId() + "), P2P proxy disabled");
             return false;
         }
 
         if (playerInfo.getPlayType() != UrlManager.PLAY_TYPE_LIVE && playerInfo.getPlayType() != UrlManager.PLAY_TYPE_VOD) {
-            Log.e(TAG, "Error: playType :" + getPlayTypeString(playerInfo.getPlayType()));
+            Log.e(TAG, "Error: unsupported playType :" + playerInfo.getPlayType() + " (" + getPlayTypeString(playerInfo.getPlayType())
+                    + "), expected LIVE or VOD, P2P proxy disabled");
             return false;
         }
 
         if (playerInfo.getPlayUrl() == null || "".equals(playerInfo.getPlayUrl())) {
-            Log.e(TAG, "Error: url :" + playerInfo.getPlayUrl());
-            return false;
-        }
-
-        if (playerInfo.getCdnDispatchURl() == null || "".equals(playerInfo.getCdnDispatchURl())
-                || playerInfo.getDynamicKeyUrl() == null || "".equals(playerInfo.getDynamicKeyUrl())) {
-            Log.w(TAG, "Warning: cdnDispatchURL:" + playerInfo.getCdnDispatchURl() + ",dynamicKeyUrl :" + playerInfo.getDynamicKeyUrl());
-            return true;
+            Log.e(TAG, "Error: play url is empty (url :" + playerInfo.getPlayUrl() + "), P2P proxy disabled");
+            return false;
+        }
+
+        if (playerInfo.getCdnDispatchURl() == null || "".equals(playerInfo.getCdnDispatchURl())) {
+            Log.w(TAG, "Warning: cdnDispatchURL is empty, using default :" + UrlManager.DEFAULT_CDN_DISPATCH_URL);
+        }
+
+        if (playerInfo.getDynamicKeyUrl() == null || "".equals(playerInfo.getDynamicKeyUrl())) {
+            Log.w(TAG, "Warning: dynamicKeyUrl is empty, using default :" + UrlManager.DEFAULT_DYNAMIC_KEY_URL);
         }
 
         return true;
@@ -119,16 +131,18 @@
     /**
      * Tokens are tested in order "XL", "FX", "DISPATCH" with contains, so a mode value holding
      * both "XL" and "FX" picks the XY proxy. Example: live with a mode value containing "FX" gives
-     * USING_GEEKER_YUN_LIVE_P2P.
+     * USING_GEEKER_YUN_LIVE_P2P. A mode value that cannot be read gives NOT_USING_P2P.
      */
     private int getBootguideP2PProxyType(int playType, String url) {
         int p2pProxyType = PlayerConstants.NOT_USING_P2P;
         if (playType == UrlManager.PLAY_TYPE_LIVE) {
             // The returned address is turned into a string and searched by substring, not compared
             // exactly.
-            String p2pModeValue = NewtvSdk.getInstance().getServerAddress("DZD_LIVE").toString();
+            String p2pModeValue = getP2PModeValue("DZD_LIVE");
             Log.i(TAG, "p2pModeValue: " + p2pModeValue);
-            if (p2pModeValue.contains("XL")) {
+            if (p2pModeValue == null) {
+                Log.i(TAG, "into live cdn, p2p mode value unavailable");
+            } else if (p2pModeValue.contains("XL")) {
                 Log.i(TAG, "into live xl");
                 p2pProxyType = PlayerConstants.USING_XY_LIVE_P2P;
             } else if (p2pModeValue.contains("FX")) {
@@ -146,9 +160,11 @@
                 Log.i(TAG, "into live cdn");
             }
         } else {
-            String p2pModeValue = NewtvSdk.getInstance().getServerAddress("DZD_VOD").toString();
+            String p2pModeValue = getP2PModeValue("DZD_VOD");
             Log.i(TAG, "p2pModeValue: " + p2pModeValue);
-            if (p2pModeValue.contains("XL")) {
+            if (p2pModeValue == null) {
+                Log.i(TAG, "into vod cdn, p2p mode value unavailable");
+            } else if (p2pModeValue.contains("XL")) {
                 Log.i(TAG, "into vod xl");
                 p2pProxyType = PlayerConstants.USING_XY_VOD_P2P;
             } else if (p2pModeValue.contains("FX")) {
@@ -169,24 +185,32 @@
 
     /**
      * Picks the live or VOD schedule request by play type; any non-live value is treated as VOD.
+     * Returns null, after logging the play type and url, when the scheduler throws.
      */
     private String getCDNScheduleUrl(int playType, String url) {
 
-        if (playType == UrlManager.PLAY_TYPE_LIVE) {
-            return CDNScheduler.getInstance().getLiveCDNScheduleUrl(url);
-        } else {
-            return CDNScheduler.getInstance().getVodCDNScheduleUrl(url);
+        try {
+            if (playType == UrlManager.PLAY_TYPE_LIVE) {
+                return CDNScheduler.getInstance().getLiveCDNScheduleUrl(url);
+            } else {
+                return CDNScheduler.getInstance().getVodCDNScheduleUrl(url);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error: failed to get " + getPlayTypeString(playType) + " CDN schedule url for [" + url + "]", e);
+            return null;
         }
     }
 
     /**
      * The XY marker is checked before the GEEKER_YUN marker; neither gives NOT_USING_P2P. Example:
-     * a VOD schedule URL containing "dzd02" gives USING_GEEKER_YUN_VOD_P2P. cdnScheduleUrl must be
-     * non-null.
+     * a VOD schedule URL containing "dzd02" gives USING_GEEKER_YUN_VOD_P2P. A null or empty
+     * cdnScheduleUrl is logged as an error and gives NOT_USING_P2P.
      */
     private int getP2PProxyType(String cdnScheduleUrl, int playType) {
         int p2pProxyType = PlayerConstants.NOT_USING_P2P;
-        if (cdnScheduleUrl.contains(XY_P2P_SCHEMA)) {
+        if (cdnScheduleUrl == null || "".equals(cdnScheduleUrl)) {
+            Log.e(TAG, "Error: empty " + getPlayTypeString(playType) + " CDN schedule url, P2P proxy disabled");
+        } else if (cdnScheduleUrl.contains(XY_P2P_SCHEMA)) {
             if (playType == UrlManager.PLAY_TYPE_LIVE) {
                 p2pProxyType = PlayerConstants.USING_XY_LIVE_P2P;
             } else {
@@ -198,6 +222,9 @@
             } else {
                 p2pProxyType = PlayerConstants.USING_GEEKER_YUN_VOD_P2P;
             }
+        } else {
+            Log.w(TAG, "Warning: CDN schedule url [" + cdnScheduleUrl + "] contains neither " + XY_P2P_SCHEMA
+                    + " nor " + FUN_P2P_SCHEMA + ", P2P proxy disabled");
         }
         Log.d(TAG, "P2P proxy type = [" + getP2PProxyTypeString(p2pProxyType) + "]");
         return p2pProxyType;
@@ -222,6 +249,26 @@
         }
     }
 
+    /**
+     * Reads the P2P mode value for the given server key from NewtvSdk. Returns null, after logging
+     * the key and the cause, when the SDK throws or has no value for the key, so the caller falls
+     * back to the CDN instead of failing the whole selection.
+     */
+    private String getP2PModeValue(String key) {
+        Object address;
+        try {
+            address = NewtvSdk.getInstance().getServerAddress(key);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: failed to read P2P mode value for " + key + ", falling back to cdn", e);
+            return null;
+        }
+        if (address == null) {
+            Log.e(TAG, "Error: no P2P mode value configured for " + key + ", falling back to cdn");
+            return null;
+        }
+        return address.toString();
+    }
+
     private String getPlayTypeString(int playType) {
         if (playType == UrlManager.PLAY_TYPE_VOD) {
             return "VOD";
